The story panel's text is drawn by thirteen near-identical drawString calls. Each one repeats the same long translation-key prefix, the same colour value and the same shadow flag, and only the key ending and the x/y position really differ. This makes the story hard to read as a whole. Changing the text colour means touching thirteen places, and adding or reordering a line invites copy-paste mistakes in the key or the colour. The text should be described once, as the story lines and where they sit. Every line must still appear with exactly the same key, position, colour and order as today.

Today renderLabels makes thirteen calls to guiGraphics.drawString in a row. Every call passes this.font, then Component.translatable with a key beginning "gui.marvel_mod.the_avenger_story.label_", then an x and a y relative to the panel's top-left corner, then -12829636 as the packed ARGB colour, then false to turn off the shadow. Across all thirteen lines only the end of the key and the two coordinates vary. The method is long, but the story it tells is buried in boilerplate.

That repetition is the weakness. If someone wants a different text colour, they have to edit thirteen literals and hope none is missed. A line that is copied to add a new sentence carries the whole key prefix with it, and a typo there shows up only in game, as a raw key instead of text. The magic number -12829636 also appears thirteen times with no name. A reader cannot tell it is the same deliberate choice each time rather than a coincidence.

I want the data and the drawing separated. The things that are the same for every line become named constants: LABEL_KEY_PREFIX holds "gui.marvel_mod.the_avenger_story.label_" and LABEL_COLOR holds -12829636. The things that vary go into a small nested record, StoryLine, with a key suffix, an x and a y. A static array, STORY_LINES, lists the thirteen entries in their present order. renderLabels becomes a single loop that draws each entry with the shared prefix, colour and shadow flag.

I considered a helper method such as drawLabel(guiGraphics, suffix, x, y), called thirteen times. That removes the prefix and colour duplication, but it still leaves thirteen statements, and the layout still reads as code rather than as a table. The array keeps each line of the story on one short row, next to its position. That is what someone editing the text wants to see. Parallel arrays of keys and coordinates would also work. However, they make it easy for a key to drift out of step with its position, and the record ties the three values together.

A record needs Java 16 or later. This screen already uses the four-argument renderBackground and GuiGraphics, so it probably targets a game version that needs Java 17, and a nested record should be fine. Records are implicitly static, so the component names x and y do not clash with the screen's own x and y fields. The record exposes only its constructor, its accessors and the generated equals, hashCode and toString. It stays private, so no other class sees a new type.

The key ending strings must be copied exactly as they stand, including their existing spellings. These are translation keys, and the language files look them up by the full key. Correcting "succeding" or "waistland" would break the lookup and show the raw key in game, so those stay untouched. For the same reason the prefix constant ends with "label_", so concatenation rebuilds each full key unchanged.

Take the first entry. Today the code draws Component.translatable("gui.marvel_mod.the_avenger_story.label_you_have_entered_the_land_of_the") at 29, 16 with colour -12829636 and no shadow. Afterwards the loop reaches StoryLine("you_have_entered_the_land_of_the", 29, 16). It concatenates LABEL_KEY_PREFIX with the suffix and gets the identical key, then draws it at line.x() = 29 and line.y() = 16 with LABEL_COLOR = -12829636 and false. The last entry behaves the same way. "type_start_to_begin_your_ques" at 91, 207 becomes the same call it is now.

Drawing order is preserved because the array keeps the present sequence. The lines do not overlap, so order hardly matters visually, but keeping it avoids any surprise. Building the key with string concatenation happens per line per frame. That cost is trivial next to the translation lookup that already happens in Component.translatable each frame, so I see no need to cache the components.

The comment above renderLabels currently explains that positions are relative to the panel's corner, that text comes from translation keys, that the colour is packed ARGB and that false turns the shadow off. The first three facts now belong with the table and the constants, so the comment moves to describe the table. The loop keeps a short note about the shadow flag. The file header says renderLabels writes thirteen translated lines. That stays true, but I will mention that they come from a table of keys and positions so the header matches the new shape.

Nothing outside the class changes. The constructor signature, the public render, keyPressed and init methods, and the screen's registration through TheAvengerStoryScreen::new are all untouched. The new members are private and static, and no stored format or server-side behaviour is involved, since everything here is client-side drawing. The background blit and the escape handling are unrelated and stay as they are.

A check for this would open the screen and compare it with a screenshot of the current panel: thirteen lines in the same places, in the same dark colour, without shadows, and none showing a raw key. A unit-level test could go further. It could iterate STORY_LINES, build each key with the prefix, and assert that every key exists in the English language file. That pins down the concatenation and catches any future typo in a suffix.

@@ -2,7 +2,8 @@
  * Shows a fixed 350 by 225 pixel story panel on top of a container menu. The constructor copies
  * the world, position and player from the menu and sets the panel size, and the base class centres
  * the panel from that size. renderBg then draws the background image and renderLabels writes
- * thirteen translated lines of text over it. Escape closes the menu through the player.
+ * thirteen translated lines of text over it, taken from a table of key endings and positions.
+ * Escape closes the menu through the player.
  */
 package net.mcreator.marvelmod.client.gui;
 
@@ -21,6 +22,9 @@
 
 public class TheAvengerStoryScreen extends AbstractContainerScreen<TheAvengerStoryMenu> {
 	private final static HashMap<String, Object> guistate = TheAvengerStoryMenu.guistate;
+	// Every story line shares this translation key prefix and this packed ARGB text colour.
+	private static final String LABEL_KEY_PREFIX = "gui.marvel_mod.the_avenger_story.label_";
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +47,32 @@
 	 * drawn size and the texture size.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("marvel_mod:textures/screens/the_avenger_story.png");
+
+	/**
+	 * One line of the story: the end of its translation key, appended to LABEL_KEY_PREFIX, and its
+	 * position relative to the panel's top-left corner.
+	 */
+	private record StoryLine(String key, int x, int y) {
+	}
+
+	/**
+	 * The story, drawn in this order. The key endings must match the language files exactly.
+	 */
+	private static final StoryLine[] STORY_LINES = {
+			new StoryLine("you_have_entered_the_land_of_the", 29, 16),
+			new StoryLine("where_many_brave_warriors_stood", 40, 29),
+			new StoryLine("thanos_despite_succeding_the_h", 29, 42),
+			new StoryLine("more_and_laid_claim_to_the_forgo", 28, 54),
+			new StoryLine("the_avengers_stood_strong_but_we", 31, 74),
+			new StoryLine("sought_to_beat_what_the_stronges", 37, 88),
+			new StoryLine("sensing_defeat_the_remaining_av", 33, 112),
+			new StoryLine("iron_man_black_widow_hawkeye", 26, 124),
+			new StoryLine("and_wanda_hid_their_weapons_as_a", 27, 136),
+			new StoryLine("lie_in_the_destroyed_waistland", 30, 148),
+			new StoryLine("to_come_and_save_the_last_shred", 45, 162),
+			new StoryLine("go_forth_and_conquer_the_malevo", 30, 187),
+			new StoryLine("type_start_to_begin_your_ques", 91, 207)
+	};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,21 +108,11 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner, the text comes from translation
-		// keys, the colour is a packed ARGB int, and false turns the text shadow off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_you_have_entered_the_land_of_the"), 29, 16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_where_many_brave_warriors_stood"), 40, 29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_thanos_despite_succeding_the_h"), 29, 42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_more_and_laid_claim_to_the_forgo"), 28, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_the_avengers_stood_strong_but_we"), 31, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_sought_to_beat_what_the_stronges"), 37, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_sensing_defeat_the_remaining_av"), 33, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_iron_man_black_widow_hawkeye"), 26, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_and_wanda_hid_their_weapons_as_a"), 27, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_lie_in_the_destroyed_waistland"), 30, 148, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_to_come_and_save_the_last_shred"), 45, 162, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_go_forth_and_conquer_the_malevo"), 30, 187, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.marvel_mod.the_avenger_story.label_type_start_to_begin_your_ques"), 91, 207, -12829636, false);
+		// Each story line is drawn from the table with the shared key prefix and colour; false
+		// turns the text shadow off.
+		for (StoryLine line : STORY_LINES) {
+			guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY_PREFIX + line.key()), line.x(), line.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
